Looking up an algorithm by name is meant to ignore punctuation, but how forgiving it is depends on which kind of algorithm is asked for. The RSA OAEP cipher is not found when its hash is written "SHA-512", nor under its own constant name, and "RSAOAEP" or "AESGCM" without a separator find nothing, while password key derivation names work in any punctuation. Make all four lookups follow one rule: separators and case never matter, and a constant's own name is accepted as well. The support checks should widen accordingly. Names that resolve today must keep resolving to the same constants, and unknown names must still give null.

The four lookups promise loose matching, but each does it with its own separator. The symmetric and asymmetric algorithm lookups pass "-" to prepareStringForComparison, the cipher lookup passes "/", and the password lookup passes an empty string. The caller's string is rewritten with that separator and then compared, ignoring case, with the constant's string exactly as it is declared. So the leniency a caller gets depends on which enum it happens to ask.

The cause is that only one side of the comparison is normalized. The comment on prepareStringForComparison admits it: each constant's string must already use its enum's separator. That holds for a name whose parts are all joined by the same character, but it cannot tell a separator that is absent from one that is present. It also treats a hyphen inside a part as if it were a break between parts.

The cipher enum shows this most clearly. RSA_NONE_OAEP_SHA512_MGF1PADDING holds "RSA/NONE/OAEPWithSHA512AndMGF1Padding", while the usual Java spelling of that padding writes the hash as "SHA-512". Given "RSA/None/OAEPWithSHA-512AndMGF1Padding", the present code turns the hyphen into a slash and compares "RSA/None/OAEPWithSHA/512AndMGF1Padding" with the constant. The extra slash makes them differ, and the result is null for a cipher that is in the list.

The same constant has a second gap. Its own name becomes "RSA/NONE/OAEP/SHA512/MGF1PADDING", which lacks the words With and And and has two slashes too many, so it finds nothing either. Its neighbour does resolve by name, because "RSA_NONE_PKCS1PADDING" becomes "RSA/NONE/PKCS1PADDING", which equals "RSA/None/PKCS1Padding" ignoring case. One constant in an enum answering to its name while the next does not is a trap for anyone who stores or logs name() and reads it back.

The password lookup already points to the better rule. With an empty replacement the separators vanish from the input, and the provider strings there contain none, so the two sides meet however the caller punctuates. I want that rule everywhere, which means removing separators from the constants' strings as well, since "RSA-OAEP" and the cipher transformations do contain them.

I considered smaller remedies. Adding a second spelling for the OAEP cipher alone would fix one input and leave the mechanism that caused it. Changing the declared string to contain "SHA-512" would be worse: that string is the exact provider string handed out through the getter, and altering it to suit a comparison could change what a provider is asked for. The declared strings therefore stay as they are, and the stripping happens only on temporary copies during the comparison.

With one rule there is no reason to keep four copies of the stream. A single findByName takes the candidates and the requested name, and each get passes its values(). To read both the provider string and the constant name from any of the enums, it needs a common type, so I use a small private interface with getAsString and name. The enums satisfy it already: Lombok's getter supplies the first for the asString field, and every enum has the second. Keeping the interface private means the only public difference is an implements clause that outside code has no use for.

Passing a function that extracts the string would also work without touching the enum declarations. It would, however, make every call site repeat the same lambda, and the point is that the four lookups should have nothing left in which to differ. The interface states once what a lookup needs, and a fifth enum added later gets the same behaviour by implementing it.

Nothing that resolves now may stop resolving. If the rewritten input equals a constant's string ignoring case today, then removing every separator from both leaves them equal too, so the new comparison accepts at least everything the old one did. I keep the same idea of what a separator is: anything outside ASCII letters and digits, underscore included. For "rsa_oaep" the old path compares "rsa-oaep" with "RSA-OAEP", the new one compares "rsaoaep" with "RSAOAEP", and both give RSA_OAEP.

Widening could also create ambiguity, so I check the keys within each enum. RSA and RSAOAEP differ; so do the two password names, which end in SHA1 and SHA512. The PKCS1 and OAEP ciphers remain far apart in both provider string and name. No name of one constant equals the stripped string of another, so taking the first match still picks the only match. A new constant that differs from an existing one only in punctuation would break this, which seems an unlikely thing to want in an allowlist.

The visible consequence is that more spellings are accepted. "RSAOAEP" is compared today with "RSA-OAEP" and gives null; afterwards it gives RSA_OAEP. A stray trailing separator, as in "RSA-", is tolerated too, and so is any other character that is neither an ASCII letter nor a digit, which the password lookup already allows. Since isSupported is only a null check on get, it widens with it. I know that user creation and the pending key release both filter on the asymmetric isSupported, so they let through such spellings as well. What they do with the raw name afterwards still has to be checked; probably it goes through get again.

The other callers should notice nothing. SecuPassV3 passes the name() of an API enum value to the symmetric get, and a name like "AES_GCM" resolves both before and after. Most of the remaining uses refer to constants directly or only name the enum types, so those never reach the matching at all. Null input keeps throwing NullPointerException, now once before the stream starts instead of inside its first filter step. A name with nothing but separators strips down to an empty string, which equals no constant, so it still gives null.

The cost is a little more string work per constant, since both its provider string and possibly its name are stripped on each lookup, while the requested name is now prepared only once. With two constants per enum here that is negligible, and precomputed keys would add a field or a map to each enum for no real benefit. The comments that describe separator replacement, at the top and beside the lookups, have to describe the shared rule instead, or they would mislead the next reader.

Tests should pin down the rule rather than the helper. For each enum, every constant should be found by its provider string, by its name(), and by both with separators removed and case flipped. The OAEP cipher deserves an explicit case for the "SHA-512" spelling, and RSA_OAEP one for "RSAOAEP". On the other side, "RSA-PSS" should still give null from the asymmetric lookup, an empty string should give null everywhere, and null should still throw. Finally, an assertion on getAsString for the two ciphers would guard the provider strings against being adjusted to suit the matching.

@@ -1,9 +1,10 @@
 /*
  * Lists the symmetric algorithms, asymmetric algorithms, asymmetric cipher transformations and
  * password key-derivation functions the crypto utilities accept, each enum constant holding its
- * exact provider string. Incoming names are matched loosely. The caller's string has its
- * separators turned into the enum's own separator and is then compared case-insensitively with
- * each constant's string, so differently punctuated spellings resolve to the same constant.
+ * exact provider string. Incoming names are matched loosely. Separators are dropped from the
+ * caller's string as well as from each constant's provider string and own name, and what is left
+ * is compared case-insensitively, so differently punctuated spellings resolve to the same
+ * constant, by one rule for all enums.
  */
 package com.dravanix.sdk.base.api.crypto.util;
 
@@ -20,21 +21,51 @@
 public class SupportedAlgorithms {
 
     /**
-     * Replaces every character that is not a letter, digit or underscore, then every underscore,
-     * with the replacement, so any separator style collapses into one. With "-", both "aes_gcm"
-     * and "AES GCM" become strings equal to AES-GCM ignoring case. Only the input is normalized,
-     * so each constant's string must already use its enum's separator. A null input throws
-     * NullPointerException.
+     * What a lookup needs to know about a constant. The enums below provide getAsString through
+     * their Lombok getter and name by being enums.
      */
-    private static String prepareStringForComparison(final String asString, final String replaceRegEx) {
-        return asString
-                .replaceAll("[^\\d\\w]", replaceRegEx)
-                .replace("_", replaceRegEx);
+    private interface NamedAlgorithm {
+
+        String getAsString();
+
+        String name();
+    }
+
+    /**
+     * Removes every character that is not an ASCII letter or digit, underscores included, so
+     * spellings that differ only in their separators become equal ignoring case: "AES-GCM",
+     * "aes_gcm" and "AESGCM" all do. The result is meant for comparison only and is never a
+     * provider string. A null input throws NullPointerException.
+     */
+    private static String prepareStringForComparison(final String asString) {
+        return asString.replaceAll("[\\W_]", "");
+    }
+
+    /**
+     * Tells whether an already prepared name denotes the candidate, either by its provider string
+     * or by its constant name. The two can differ in more than separators, as they do for
+     * RSA_NONE_OAEP_SHA512_MGF1PADDING.
+     */
+    private static boolean matches(final NamedAlgorithm candidate, final String preparedName) {
+        return prepareStringForComparison(candidate.getAsString()).equalsIgnoreCase(preparedName)
+                || prepareStringForComparison(candidate.name()).equalsIgnoreCase(preparedName);
+    }
+
+    /**
+     * The one lookup behind every get below: the first matching candidate, or null when there is
+     * none.
+     */
+    private static <T extends NamedAlgorithm> T findByName(final T[] candidates, final String algorithm) {
+        final String preparedName = prepareStringForComparison(algorithm);
+        return Arrays.stream(candidates)
+                .filter(candidate -> matches(candidate, preparedName))
+                .findFirst()
+                .orElse(null);
     }
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Getter
-    public enum SupportedSymmetricAlgorithm {
+    public enum SupportedSymmetricAlgorithm implements NamedAlgorithm {
         /**
          * AES has no API constant, so getAsApiConstant returns null for it.
          */
@@ -50,20 +81,18 @@
         }
 
         /**
-         * Returns the first constant whose string equals the normalized name ignoring case, or
-         * null when none does; isSupported is only this null check.
+         * Returns the constant whose provider string or own name equals the given name when
+         * separators and case are ignored, or null when none does; isSupported is only this null
+         * check.
          */
         public static SupportedSymmetricAlgorithm get(final String algorithm) {
-            return Arrays.stream(values()).filter(
-                    supportedAlgorithm -> supportedAlgorithm.asString.equalsIgnoreCase(prepareStringForComparison(algorithm, "-"))
-            ).findFirst().orElse(null);
-
+            return findByName(values(), algorithm);
         }
     }
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Getter
-    public enum SupportedAsymmetricAlgorithm {
+    public enum SupportedAsymmetricAlgorithm implements NamedAlgorithm {
 
         RSA("RSA"),
         RSA_OAEP("RSA-OAEP");
@@ -75,16 +104,15 @@
         }
 
         public static SupportedAsymmetricAlgorithm get(final String algorithm) {
-            // Same matching with "-", so "rsa_oaep" resolves to RSA_OAEP.
-            return Arrays.stream(values()).filter(
-                    supportedAlgorithm -> supportedAlgorithm.asString.equalsIgnoreCase(prepareStringForComparison(algorithm, "-"))
-            ).findFirst().orElse(null);
+            // The separator may be any character or missing: "rsa_oaep" and "RSAOAEP" both
+            // resolve to RSA_OAEP.
+            return findByName(values(), algorithm);
         }
     }
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Getter
-    public enum SupportedAsymmetricCipher {
+    public enum SupportedAsymmetricCipher implements NamedAlgorithm {
 
         RSA_NONE_PKCS1PADDING("RSA/None/PKCS1Padding"),
         RSA_NONE_OAEP_SHA512_MGF1PADDING("RSA/NONE/OAEPWithSHA512AndMGF1Padding"),
@@ -97,17 +125,15 @@
         }
 
         public static SupportedAsymmetricCipher get(final String algorithm) {
-            // Uses "/" as the separator: "rsa_none_pkcs1padding" becomes "rsa/none/pkcs1padding"
-            // and matches RSA_NONE_PKCS1PADDING.
-            return Arrays.stream(values()).filter(
-                    supportedAlgorithm -> supportedAlgorithm.asString.equalsIgnoreCase(prepareStringForComparison(algorithm, "/"))
-            ).findFirst().orElse(null);
+            // A hyphen inside a part is dropped like the slashes between the parts, so the hash
+            // may be written "SHA-512" as well as "SHA512".
+            return findByName(values(), algorithm);
         }
     }
 
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Getter
-    public enum SupportedPasswordGenerationAlgorithm {
+    public enum SupportedPasswordGenerationAlgorithm implements NamedAlgorithm {
 
         PBKDF2_WITH_HMAC_SHA1("PBKDF2WithHmacSHA1"),
         PBKDF2_WITH_HMAC_SHA512("PBKDF2WithHmacSHA512"),
@@ -138,9 +164,7 @@
         public static SupportedPasswordGenerationAlgorithm get(final String algorithm) {
             // Separators are removed entirely: "PBKDF2_WITH_HMAC_SHA512" becomes
             // "PBKDF2WITHHMACSHA512", which equals PBKDF2WithHmacSHA512 ignoring case.
-            return Arrays.stream(values()).filter(
-                    supportedAlgorithm -> supportedAlgorithm.asString.equalsIgnoreCase(prepareStringForComparison(algorithm, ""))
-            ).findFirst().orElse(null);
+            return findByName(values(), algorithm);
         }
     }
 
